Apart from the title, the player keeps the current media's artwork and whether it has a next or previous item to itself. Callers only receive that data through onConfigChange after playNext or playPrev. After the first load through reloadPlayer or the constructor, a mini-player or notification can show the title but not the artwork or the state of the prev/next buttons. Callers should be able to ask the player for the current mini-player data at any time, named getMiniPlayerConfig.

When a JSON load is applied on the main thread, the player stores mediaTitle, poster, nextId and prevId. Only mediaTitle has a public getter. The other three reach the outside world in one way only. When the load came from loadNeighbour, a MediastreamMiniPlayerConfig is built inline with songName, imageUrl, setStateNext and setStatePrev and handed to each callback's onConfigChange. For the first media, loaded by the constructor or reloadPlayer, neighbour is false and nothing is sent. The service fills its mini-player config with getMediaTitle and has no way to learn the artwork or whether playNext would do anything.

I want a public method that builds the same mini-player config from the current fields on demand. The neighbour branch will call that method instead of assembling the object itself. Then the data a caller pulls and the data onConfigChange pushes cannot drift apart. I considered sending onConfigChange for every JSON load. That would change what existing callbacks receive after reloadPlayer, and it still would not help a caller that wants the state later, for example when rebuilding a notification. A pull method adds capability without altering any event. Separate getters for poster and the neighbour ids would leak the raw ids and push the mapping to callers. The mini-player config is the shape they already consume.

The method returns a new object on every call, so a caller may change fields such as description or color without touching anything inside the player. The callback path still builds one object and gives the same instance to every callback, as it does today. The method reads the fields that load writes on the main thread, so it belongs on the main thread too. I say so in its comment. The fields are assigned together inside one posted runnable, so a main-thread caller never sees a half-applied load. The comment about description staying null and color staying 0 moves to the new method, where it remains true.

Edge cases follow from how load clears and sets the fields. After a config with a src, all four fields are null, so the result has a null songName and imageUrl and both buttons are off. Before any JSON load has been applied, the fields are still unset and the result looks the same. A JSON with no title gives songName "" because of optString, matching getMediaTitle.

Take a JSON with title "Clip", next "two", no poster and no prev. Today, after reloadPlayer, a caller can learn only "Clip". With the new method it gets songName "Clip", imageUrl null, setStateNext true and setStatePrev false. After playNext loads "two", onConfigChange delivers exactly what the method would return at that point. A test should load such a JSON, run until it is applied, and assert those four values. It should also check that a src load yields null title and artwork with both flags false.

@@ -185,13 +185,8 @@
                     prevId = media.isNull("prev") ? null : media.optString("prev");
                     start(src);
                     if (neighbour) {
-                        // Only the title, artwork and the enabled state of prev and next come from
-                        // the JSON. description stays null and color stays 0.
-                        MediastreamMiniPlayerConfig mini = new MediastreamMiniPlayerConfig();
-                        mini.songName = mediaTitle;
-                        mini.imageUrl = poster;
-                        mini.setStateNext = nextId != null;
-                        mini.setStatePrev = prevId != null;
+                        // Every callback gets the same object, built from the fields just set.
+                        MediastreamMiniPlayerConfig mini = getMiniPlayerConfig();
                         for (MediastreamPlayerCallback callback : callbacks) {
                             callback.onConfigChange(mini);
                         }
@@ -237,6 +232,22 @@
         return mediaTitle;
     }
 
+    /**
+     * Builds a new mini-player config from the current media's JSON, the same data that playNext
+     * and playPrev hand to onConfigChange. Only the title, artwork and the enabled state of prev
+     * and next come from the JSON. description stays null and color stays 0. Before a JSON load
+     * has been applied, and after a src load, the title and artwork are null and both buttons are
+     * off. Call it on the main thread, where load applies the JSON.
+     */
+    public MediastreamMiniPlayerConfig getMiniPlayerConfig() {
+        MediastreamMiniPlayerConfig mini = new MediastreamMiniPlayerConfig();
+        mini.songName = mediaTitle;
+        mini.imageUrl = poster;
+        mini.setStateNext = nextId != null;
+        mini.setStatePrev = prevId != null;
+        return mini;
+    }
+
     public void play() {
         player.play();
     }
